On a higher master, every schedule query refuses to run as soon as any worker is offline. This covers schedule lists, schedules by job, schedule info, timing info, run records and the program-code list. The guard exists so that schedule settings are not changed while workers are missing, but these calls change nothing. So an operator cannot even inspect schedules or run results during an outage, which is exactly when that is most needed. Read-only queries should keep working on a master with offline workers and still rewrite the request body as today. Every call that changes schedules or recovers worker data must stay blocked.

Today almost every public method repeats the same block. If the node is a higher master or an AP, it first calls DistributedScheduleUtils.assertHaveNoOfflineWorkers, but only on a higher master. It then puts its arguments into a HashMap under a fixed key, serializes that with JSON.toJSONString and hands the text to DWServiceContext.getContext().setRequestBody. Only after that does it call the matching DWScheduleContext method. The comment above each assertion says the point is that a master with an offline worker must not allow arbitrary changes to schedule settings. That reasoning fits executeJob, addSchedule, the update family, removeSchedule, enable/disable, recover and the cross-tenant and condition removals.

The same block, assertion included, has also been pasted into seven methods that only read. These are getScheduleListByJob, getScheduleList, getScheduleInfo, getScheduleInfos, getScheduleTimeInfo, getResultList and getResult. None of them changes a setting. The javadoc on getScheduleListByJob even says "even this read-only query passes through the offline-worker assertion", so the behaviour is known but serves no purpose the comment gives. getProgramCodeList builds on getScheduleList and inherits the same gate, and its inline comment says so.

The practical effect is that one offline worker makes a higher master unable to answer any of these reads. The assertion runs before the body is rewritten, so the call fails before the request body or the context is touched. Take getScheduleInfo("s1") on a higher master with one worker down. It never reaches the line that writes {"scheduleId":"s1"} and never calls scheduleContext.getScheduleInfo. getProgramCodeList fails the same way before it gets a DWDataSet to filter.

I want the seven reads to drop the assertion and keep everything else exactly as it is. They should still rewrite the body on a higher master or an AP, with the same keys, and still call the same context methods. On an AP nothing changes, because the assertion was only ever reached on a higher master. On a node that is neither, nothing changes either, because the whole block is skipped there.

The simplest way is to delete the inner isHigherMaster/assert lines from each of the seven methods. That would leave seven near-identical blocks differing only in key and argument, and a reader would have to compare them to see which methods check for offline workers. Instead I pull the read-side step into one private method in this class. It takes a key and a value, checks isHigherMaster() || isAp(), builds the single-entry HashMap and writes JSON.toJSONString of it to the request body. Each query then becomes one call to that helper followed by its context call. The rule that queries do not assert now lives in one place, documented once.

I leave the write methods as they are. They could share a sibling helper that does assert. But recover and recoverWorkerData serialize through JSON.toJSON(params).toString() rather than toJSONString, and recover puts two keys into the map. Folding all of those into a common helper would risk changing body text that a forwarded request probably depends on. The purpose here is the read path, so the write blocks stay inline and keep their assertion.

The keys must not drift. getScheduleListByJob, getScheduleList, getResultList and getResult all use "param". getScheduleInfo and getScheduleTimeInfo use "scheduleId". getScheduleInfos uses the plural "scheduleIds". Each query passes its own key string to the helper, so the serialized bodies come out identical to today. The helper uses JSON.toJSONString, as all seven queries did, so the serialization path does not change either.

The helper declares throws Exception. I cannot be sure that the role checks or setRequestBody throw no checked exceptions, and every caller already declares throws Exception. It keeps the "//update requestBody" marker and the same brace and spacing style as the inline blocks, so it reads like the rest of the class.

Several comments become false and have to be mended. The class header says most methods first assert on a higher master that no worker is offline. It now has to say that only the methods that change schedules or recover worker data do that, and that the read-only queries skip the assertion. The getScheduleListByJob javadoc loses its sentence about passing through the assertion. The getScheduleList javadoc says getProgramCodeList inherits "its gate"; what it now inherits is the body rewrite. The inline comment in getProgramCodeList says it "may hit the offline-worker assertion", which must now say it does not. The comment in executeJob, about the assertion running before the rewrite, stays true for the writes.

Now two worked examples, on a higher master with one worker offline. Under the present lines, getScheduleInfo("s1") stops at the assertion, leaves the request body as it was and never reaches the context. Under the new lines, the body becomes {"scheduleId":"s1"} and the method returns whatever scheduleContext.getScheduleInfo("s1") gives. getProgramCodeList fails today for the same reason. Afterwards, getScheduleList receives the query with pageNumber 1, pageSize Integer.MAX_VALUE, distinct set and program_code as the only select field. It writes that query under "param" and returns the DWDataSet. The stream then keeps the non-null program_code values, so distinct values "A", null and "B" give ["A","B"].

There is a consequence to weigh. On a master with a worker down, a read may reflect state that the offline worker has not yet caught up with. That is probably acceptable, because the read changes nothing. The guard's stated reason is protecting settings, not promising a complete view.

The writes on that same master behave exactly as before. addSchedule with {"a":1} still stops at assertHaveNoOfflineWorkers, before the body would become {"paramMap":{"a":1}}. removeSchedule(["s1","s2"]) still stops before writing {"scheduleIdList":["s1","s2"]}. When no worker is offline, every method, read or write, produces the same body and the same context call as today.

A test should stub the node as a higher master with an offline worker. It should then call each of the seven queries and check two things: that the context method is reached, and that the request body equals the wrapped JSON under the right key. That covers "param", "scheduleId" and "scheduleIds" separately, so a key mix-up between getScheduleInfo and getScheduleInfos would be caught. The same setup should confirm that addSchedule, removeSchedule, enableSchedule and recover still fail from the assertion without touching the body. A case on a node that is neither master nor AP should show no body rewrite at all. A getProgramCodeList case should check that it returns the filtered codes instead of failing.

I also want to make sure that getResultList and getResult keep their result wrapping. The null check that builds DWServiceResultBuilder.build(true, "DWDao查詢不到數據", result) and the default build(result) sit after the rewrite. Only the lines before them change, so a null record list is still reported as success with that message.

@@ -1,10 +1,12 @@
 /*
  * Exposes schedule management (jobs, schedules, run records and worker recovery) as a service
  * layer over the process-wide DWScheduleContext singleton. Most methods keep the same order of
- * steps: when the node is a higher master or an AP, they first assert, on a higher master only,
- * that no worker is offline, then wrap their arguments under fixed keys, serialize them with
- * fastjson and replace the current request body in DWServiceContext, and only then call the
- * matching context method. A few calls skip this step and pass straight through. The record
+ * steps: when the node is a higher master or an AP, they wrap their arguments under fixed keys,
+ * serialize them with fastjson and replace the current request body in DWServiceContext, and only
+ * then call the matching context method. The methods that change schedules or recover worker data
+ * first assert, on a higher master only, that no worker is offline; the read-only queries
+ * (schedule lists and infos, timing data and run records) skip that assertion, since they change
+ * no schedule setting. A few calls skip the body rewrite as well and pass straight through. The record
  * queries wrap their result with DWServiceResultBuilder, and the program-code list is built on top
  * of getScheduleList.
  */
@@ -41,6 +43,22 @@
     // 取得 Schedule Context
     DWScheduleContext scheduleContext = DWScheduleContext.getInstance();
 
+    /**
+     * Shared step of the read-only queries: on a higher master or an AP, the single argument is
+     * wrapped under the given key, serialized with fastjson and written over the current request
+     * body. Unlike the methods that change schedules, it does not assert that no worker is
+     * offline, because a query changes no schedule setting.
+     */
+    private void rewriteQueryRequestBody(String key, Object value) throws Exception {
+        //update requestBody
+        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
+            Map<String,Object> params = new HashMap<>();
+            params.put(key, value);
+
+            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
+        }
+    }
+
     // =================================================================================================================
     // Basic Schedule API
     // =================================================================================================================
@@ -223,43 +241,23 @@
     }
 
     /**
-     * Makes exactly the same context call as getScheduleList; even this read-only query passes
-     * through the offline-worker assertion on a higher master.
+     * Makes exactly the same context call as getScheduleList; as a read-only query it rewrites
+     * the body but does not check for offline workers.
      */
     @Override
     public Object getScheduleListByJob(DWPagableQueryInfo param) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("param",param);
-            
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("param", param);
         return scheduleContext.getScheduleList(param);
     }
 
     /**
      * fastjson serializes the DWPagableQueryInfo through its getters, so the rewritten body under
      * "param" reflects the query's field values at call time. getProgramCodeList also calls this
-     * method, so its gate applies there too.
+     * method, so its body rewrite applies there too.
      */
     @Override
     public Object getScheduleList(DWPagableQueryInfo param) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("param",param);
-            
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("param", param);
         return scheduleContext.getScheduleList(param);
     }
 
@@ -268,16 +266,7 @@
      */
     @Override
     public Object getScheduleInfo(String scheduleId) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("scheduleId",scheduleId);
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("scheduleId", scheduleId);
         return scheduleContext.getScheduleInfo(scheduleId);
     }
     
@@ -287,16 +276,7 @@
      */
     @Override
     public Object getScheduleInfos(List<String> scheduleIds) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("scheduleIds",scheduleIds);
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("scheduleIds", scheduleIds);
         return scheduleContext.getScheduleInfos(scheduleIds);
     }
     
@@ -306,16 +286,7 @@
      */
     @Override
     public Object getScheduleTimeInfo(String scheduleId) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("scheduleId", scheduleId);
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("scheduleId", scheduleId);
         return scheduleContext.getScheduleTimeInfo(scheduleId);
     }
 
@@ -362,17 +333,7 @@
 
     @Override
     public Object getResultList(DWPagableQueryInfo queryInfo) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("param",queryInfo);
-            
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("param", queryInfo);
         // A null record list is still wrapped, with true and a no-data message; any other result
         // gets the default wrapping.
         Object result = scheduleContext.getScheduleRecordList(queryInfo);
@@ -388,17 +349,7 @@
      */
     @Override
     public Object getResult(DWPagableQueryInfo queryInfo) throws Exception {
-        //update requestBody
-        if(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp()){
-            if (DistributedScheduleUtils.isHigherMaster()) {
-                // master 一旦有離線 worker , 不允許任意更改排程設定
-                DistributedScheduleUtils.assertHaveNoOfflineWorkers();
-            }
-            Map<String,Object> params = new HashMap<>();
-            params.put("param",queryInfo);
-            
-            DWServiceContext.getContext().setRequestBody(JSON.toJSONString(params));
-        }
+        rewriteQueryRequestBody("param", queryInfo);
         Object result = scheduleContext.getScheduleRecordInfo(queryInfo);
 
         if (result == null)
@@ -422,7 +373,7 @@
         pagableQueryInfo.setDistinct(true).setSelectFields(new String[]{"program_code"});
 
         // This goes through this class's own getScheduleList, so on a master or AP it also
-        // rewrites the request body and may hit the offline-worker assertion.
+        // rewrites the request body; as a query it does not hit the offline-worker assertion.
         Object queryResult = getScheduleList(pagableQueryInfo);
 
         // The result must be a DWDataSet with a "dw_schedule" table, otherwise the cast or the
